PROMPT_TYPE and ACTION_TYPE entries can be turned into their type strings, but nothing turns a type string back into its entry. Code holding only the string has to compare entry by entry. Make that lookup possible for both enums, with unknown or null strings giving no match instead of an exception.

Each entry of PROMPT_TYPE and ACTION_TYPE carries a fixed string, such as "text_summarization" for TEXT_SUMMARIZE or "DocChat" for DOC_CHAT. Going from entry to string is just reading type, but neither enum offers the way back. Callers do end up holding the string: ProceedPopUpDialogListener compares action.type with Constant.ACTION_TYPE.ANSWER.type, and QnAFragmentNew2 branches on Constant.PROMPT_TYPE.TEXT_PLAGIARISM.type. DocDetailFragment, by contrast, branches on the ACTION_TYPE entry itself, so both forms are in use.

The built-in valueOf does not fill this gap, because it matches the entry name. Today ACTION_TYPE.valueOf("DocChat") throws IllegalArgumentException, since the name is DOC_CHAT, and PROMPT_TYPE.valueOf("text_summarization") throws for the same reason. Renaming the entries to match their strings would break existing callers. I therefore give each enum a companion function, fromType, that searches values() for the entry whose type equals the argument. With it, ACTION_TYPE.fromType("DocChat") returns DOC_CHAT and PROMPT_TYPE.fromType("text_summarization") returns TEXT_SUMMARIZE. A shared interface or generic helper would be more machinery than two one-line searches deserve, and a prebuilt map gains nothing for four entries per enum.

The parameter is nullable, because a string that comes from saved or received data may be absent. No entry has a null type, so null simply finds nothing, and the result is null just as it is for an unknown string. I keep the comparison exact: "docchat" returns null, which agrees with the == checks callers already make on type. Falling back to a default entry would hide a bad value, so the caller decides what a missing match means.

The entries, their order and their strings stay as they are, so existing comparisons and when branches keep working. A test should pin down that every entry of both enums comes back from fromType(entry.type), and that null, an unknown string and an entry name such as "DOC_CHAT" all return null.

@@ -35,7 +35,16 @@
         TEXT_COMPLETION("text_completion"),
         TEXT_PARAPHRASE("text_paraphrasing"),
         TEXT_PLAGIARISM("text_plagiarism_check"),
-        TEXT_SUMMARIZE("text_summarization"),
+        TEXT_SUMMARIZE("text_summarization");
+
+        companion object {
+            /**
+             * Returns the entry whose type equals the given string exactly, or null if none does.
+             */
+            fun fromType(type: String?): PROMPT_TYPE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     const val ONBOARD_SHOWED = "onBoardScreenShowed"
@@ -58,7 +67,16 @@
         ANSWER("Answer"),
         SUMMARIZE("Summarize"),
         PLAGIARISM("Plagiarism"),
-        DOC_CHAT("DocChat"),
+        DOC_CHAT("DocChat");
+
+        companion object {
+            /**
+             * Returns the entry whose type equals the given label exactly, or null if none does.
+             */
+            fun fromType(type: String?): ACTION_TYPE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
 
     }
     const val CONNECTION_TIMEOUT = 10
